A stroke style records width, miter limit, cap and join, but it cannot say how far the stroked outline can reach beyond the path it strokes. Anyone computing bounds or dirty regions for stroked shapes has to work out the cap and join rules again. Add a public query, `getMaxOutset()`, that returns the largest possible outset from the style's own width, miter limit, cap and join.

Today the class is a plain value holder. The constructor stores `width` and resolves the masked defaults into `miter`, `cap`, `join` and `pathEffect`, and the rest of the class only compares and prints these values. Every stroke pushes geometry out from the path, and how far depends on the cap and the join. So any caller that needs to grow a path's bounds to cover its stroke has to decode the integer codes itself. These are the same codes that `toString` maps to Butt/Round/Square and Miter/Round/Bevel. Doing that in each caller spreads the meaning of those codes around, and it is easy to forget the miter case, which is by far the largest one.

The worst case is simple to state. The body of the stroke reaches half the width from the path. A square cap pushes its corners out to half the width times the square root of two. A miter join can reach half the width times the miter limit before it falls back to a bevel. Round caps, butt caps, round joins and bevel joins never go past half the width. I take the largest value that applies to this style. Cap 2 counts as square and join 0 counts as miter, matching the codes `toString` already uses. I give those two codes private named constants next to the fields, so the new method reads clearly without adding public API. I leave `toString` alone, because its output must not change.

Edge cases. A negative width is clamped to zero before halving, so the result is never negative. A zero-width stroke gives 0. Whether a hairline needs a one-pixel margin is a rendering decision for the caller, so I do not guess at it. A miter limit below 1 means every corner is bevelled. Using `Math.max(this.miter, 1.0f)` makes that case fall back to half the width instead of shrinking below it. Cap or join codes outside the known set contribute only half the width, which is how `toString` treats them as well: it prints them as "Unknown" and gives them no special shape. The `pathEffect` is not included. Effects such as dashing probably do not enlarge the outline, but I cannot guarantee that for every effect, so the doc comment says so plainly.

Examples. Take `new StrokeStyle(10f, 4f, 0, 0, null, 0)`, a butt cap with a miter join. Half the width is 5 and the miter gives 5 × 4, so the result is 20. With width 10, cap 2 and join 1, the square cap wins at about 7.07. With width 10, miter 0.5 and join 0, the clamp keeps the result at 5. None of this is available today. Without the method, a caller has to derive these numbers by hand.

A test should pin down those three cases. It should also check that the defaults selected through the mask feed the result: with `i3` = 2 the miter becomes 4 whatever `f2` was. Finally, it should check that equal styles report equal outsets.

@@ -10,6 +10,9 @@
     public final PathEffect pathEffect;
     public final float width;
     public final float miter;
+
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
 
     public StrokeStyle(float f, float f2, int i, int i2, PathEffect pathEffect, int i3) {
         // set bits of i3 select the defaults for miter, cap, join and path effect
@@ -24,6 +27,24 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = effect;
+    }
+
+    /**
+     * Returns the largest distance the stroked outline can reach beyond the stroked path: half the
+     * width, widened by a square cap to half the width times sqrt(2), and by a miter join to half
+     * the width times the miter limit. The path effect is not taken into account.
+     */
+    public final float getMaxOutset() {
+        float half = Math.max(this.width, 0.0f) / 2.0f;
+        float outset = half;
+        if (this.cap == CAP_SQUARE) {
+            outset = Math.max(outset, half * (float) Math.sqrt(2.0d));
+        }
+        if (this.join == JOIN_MITER) {
+            // A miter limit below 1 always bevels, so the outset never drops below half the width.
+            outset = Math.max(outset, half * Math.max(this.miter, 1.0f));
+        }
+        return outset;
     }
 
     @Override
